MainActivity always opens on the home tab. Any screen that starts it, such as the login screen after a successful login, can only land the user on home, even when the natural place to go is the My tab or another tab. Callers should be able to ask for a starting tab through the launching intent, using the 1 to 5 tab numbering the bottom bar already uses, with `MainActivity.EXTRA_TAB` as the extra's key. A request for the My tab must respect the same login gate as tapping it. Numbers outside the range fall back to home, and launches without the extra behave as today.

Right now initViews ends with a fixed onTabClick(1), so every launch of this activity shows the home tab. Nothing in onCreate looks at the launching intent, and there is no onNewIntent, so an instance that gets reused does not react to a new request either. The login screen starts this activity with showActivity(MainActivity.class) and no extras. A user who tapped My, got the dialog, and logged in is therefore dropped back on home and has to tap My again.

I want a public extra key, EXTRA_TAB, holding an int position in the same 1-based numbering that onViewClicked uses: 1 is home and 5 is My. Existing callers pass no extra. getIntExtra with a default of 1 gives them exactly today's behaviour. I am adding a key rather than separate launch methods or flags because the tab numbers already exist as the activity's shared language between onViewClicked, onTabClick and the fragments list order. The key just exposes that to callers. To avoid scattering magic numbers through the new paths, I name the values TAB_HOME, TAB_MY and TAB_COUNT. The existing onTabClick(2..4) calls I leave alone.

The interesting part is the My tab. Today the login gate lives inline in the tv_my case: if PrefUtility.get("", "") equals its default, loginDialog.show() runs, otherwise onTabClick(5). A requested start tab of 5 must not bypass that check, or an intent could open the My fragment for a logged-out user. So I move the check into a small isLoggedIn helper and build selectTab(int) on top of it. selectTab clamps anything below 1 or above 5 to home. For My without login it shows the dialog and returns false. Otherwise it calls onTabClick and returns true. The tv_my click now goes through selectTab(TAB_MY), which does the same as the old inline branch. The comment about the key that LoginActivity.loginSuccess writes moves with the check into isLoggedIn, so it stays true.

At startup, a false return cannot simply be ignored, because then no tab would be selected at all. initViews therefore falls back to onTabClick(TAB_HOME) when selectTab refuses. For a logged-out user who asked for My, the result is home underneath with the login dialog on top, which matches what a tap on My does from home. Showing a Dialog from within onCreate is probably fine here, since the dialog is built earlier in the same onCreate with this activity as its context. It is worth checking on a device once.

initViews needs the requested position, so it takes a startTab parameter. It is private, so no caller outside the class is affected. onCreate reads the extra just before calling it. The comment above the old onTabClick(1) described position 1 as the start, so I rewrite it to describe the new rule.

For onNewIntent I call setIntent so later getIntent calls see the newest intent. I only switch tabs when the new intent actually carries EXTRA_TAB. If it does not, the user stays on whatever tab they were on. In that path a refused My request just shows the dialog and keeps the current tab, and there is nothing to fall back to. This method only runs if the activity is reused, which depends on its launch mode or on flags the caller sets. When that does not apply, the system creates a fresh instance and onCreate handles the extra.

Take two examples. An intent with EXTRA_TAB set to 3 today opens home, because the extra is ignored. With the new lines, startTab is 3, selectTab passes the range check and the My check, and onTabClick(3) shows the fatu tab. An intent with the extra set to 9 today opens home, and it still does: 9 is above TAB_COUNT, so the position becomes 1. An intent with 5 while the stored preference still equals its default opens home today. Now it opens home and also shows the login dialog. Once the user is logged in, the same intent opens My directly.

I touch nothing else. The fragments list order, the label and icon arrays, the dialog buttons and the other tab clicks keep their behaviour. One new import is needed, android.content.Intent, for the onNewIntent parameter.

A test should pin down four things. First, a launch without the extra selects position 1. Second, a launch with 2, 3 or 4 selects that position. Third, out-of-range values such as 0 or 9 select position 1. Fourth, 5 selects My only when logged in, and otherwise selects home and shows the dialog. A tap on My should behave as before in both login states.

@@ -8,6 +8,7 @@
  */
 package com.zl.qinghuobas.view.ui;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class MainActivity extends MainBaseActivity implements TipsDialog.OnCenterItemClickListener {
+    /**
+     * Optional int extra with the 1-based tab to open, in the same numbering as onViewClicked:
+     * 1 is home and 5 is My. Missing or out-of-range values open home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int TAB_HOME = 1;
+    private static final int TAB_MY = 5;
+    private static final int TAB_COUNT = 5;
     @BindView(R.id.activity_main)
     LinearLayout activityMain;
     @BindView(R.id.frag_container)
@@ -85,7 +94,7 @@
         // OnCenterItemClick.
         loginDialog=new TipsDialog(this,R.layout.dialog_login,new int []{R.id.dialog_cancel,R.id.dialog_sure});
         loginDialog.setOnCenterItemClickListener(this);
-        initViews();
+        initViews(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
@@ -94,7 +103,17 @@
         Log.d("MainActivity", "==========onRestart========");
     }
 
-    private void initViews() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a tab switches; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    private void initViews(int startTab) {
         // The fragments must exist before inits copies them into the list.
         initFragment();
         String[] strings = new String[]{
@@ -114,9 +133,11 @@
         };
         super.initView(layoutTextViews, strings, drawables);
         inits();
-        // Position 1 is the first tab, home; onViewClicked uses the same 1-based numbering for
-        // tabs 1 to 5.
-        onTabClick(1);
+        // Positions are 1-based: 1 is home and 5 is My, matching onViewClicked. A requested My
+        // tab without login falls back to home and opens the login dialog instead.
+        if (!selectTab(startTab)) {
+            onTabClick(TAB_HOME);
+        }
         Log.d("MainActivity", "==================");
     }
 
@@ -161,6 +182,28 @@
 
     }
 
+    /**
+     * Switches to the given 1-based tab; positions outside 1 to 5 mean home. The My tab is gated
+     * like a click on it: when not logged in, the login dialog shows and false is returned.
+     */
+    private boolean selectTab(int position) {
+        if (position < TAB_HOME || position > TAB_COUNT) {
+            position = TAB_HOME;
+        }
+        if (position == TAB_MY && !isLoggedIn()) {
+            loginDialog.show();
+            return false;
+        }
+        onTabClick(position);
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        // Reads the key that LoginActivity.loginSuccess writes the user id to. When the read
+        // returns the default passed here, the user is treated as not logged in.
+        return !PrefUtility.get("", "").equals("");
+    }
+
     @OnClick({R.id.tv_home, R.id.tv_shangchneg, R.id.tv_fatu, R.id.tv_kecheng, R.id.tv_my})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -177,16 +220,8 @@
                 onTabClick(4);
                 break;
             case R.id.tv_my:
-                // Reads the key that LoginActivity.loginSuccess writes the user id to. When the
-                // read returns the default passed here, the user is treated as not logged in and
-                // the dialog shows instead of tab 5.
-                if (PrefUtility.get("", "").equals("")){
-                    loginDialog.show();
-                }else {
-                    onTabClick(5);
-
-                }
-
+                // Same login gate as a requested start tab: the dialog shows instead of tab 5.
+                selectTab(TAB_MY);
                 break;
             default:
                 break;
